The document search screen leaves all keyboard handling to the system. When it opens, the search field has no focus, so the user has to tap it before typing. After the search key is pressed, the soft keyboard stays up over the results. Pressing the header back button or leaving the screen can also leave the keyboard open. A hardware or emulator Enter key does not start a search at all. The screen should open ready to type, get the keyboard out of the way once a search runs or the user leaves, and treat Enter like the search key.

Right now the fragment does two things with the search field. `initData` sets up the status bar and the header title, and `initViewObservable` attaches an editor-action listener. That listener runs `viewModel.onSearch.execute()` only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. Nothing requests focus, shows the soft keyboard or hides it. The header back button just calls `getActivity().onBackPressed()`. So the keyboard's state depends entirely on what the window and the user happen to do.

The clearest gap is after a search. `onSearch` runs while the field keeps focus and the IME stays up, so the results fill in behind the keyboard and the user has to dismiss it by hand. The opening state is also weak: the screen exists only to search, yet the user lands on an unfocused field. The third gap is hardware Enter. A physical key usually reaches the listener with an action id that is not `IME_ACTION_SEARCH` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The present condition returns false for it, so no search happens.

Everything needed is in the framework. `InputMethodManager` can show and hide the soft keyboard, and I get it from the activity via `Context.INPUT_METHOD_SERVICE`. That means two new imports. I'll put the calls in two small private helpers so the show and hide logic lives in one place. Both check that the activity and the manager are non-null, and the show helper also checks that the fragment is still added. One alternative is setting `stateVisible` in the manifest for the hosting activity. It doesn't fit, because the container activity probably hosts many fragments, and that setting would not hide the keyboard after a search anyway. Keeping it all in the fragment limits the behaviour to this screen.

For opening, `initData` will request focus on the field and then post a runnable that shows the keyboard. Calling `showSoftInput` straight away can be ignored if the view has no window yet, and posting waits until the view is attached. Inside the runnable, `showSoftKeyboard` returns early if the fragment has already been removed, so a very quick back press does not touch a dead activity.

For searching, the listener hides the keyboard using the field's window token and clears focus before it runs `onSearch`. The search still runs exactly once per search action, and the return value for a handled action stays true. Clearing focus keeps the IME from popping back when the window regains focus. Tapping the field later refocuses it and opens the keyboard normally.

Enter needs care because one physical press sends both a down event and an up event. I treat an event whose key code is `KEYCODE_ENTER` like the search action. The search runs only on `ACTION_DOWN`, and the matching up event is consumed by returning true without searching again. If the IME reports `IME_ACTION_SEARCH` itself, the event's action is ignored, so a search action never gets dropped. Any other action with no Enter event still returns false, as it does today.

For leaving, the back button hides the keyboard before it delegates to `onBackPressed`, and I'll update the comment there to say so. I'll also override `onPause` to hide the keyboard after calling super. That covers the system back key, switching apps and any other way of leaving the screen, so the IME does not linger over whichever screen comes next. `binding` is still valid in `onPause` because the view has not been destroyed yet. Callers see no difference: another part of the program opens this screen by canonical class name through `startContainerActivity`, and nothing public changes.

Two examples. The user opens the screen, types "合同" and presses the keyboard's search key. Today the field has to be tapped first, `onSearch` runs, and the keyboard stays open. With the new lines the field is focused with the keyboard up, then the search action hides the keyboard, clears focus and runs `onSearch` once. In the second example, on an emulator the user types a query and presses Enter. Today the listener gets a non-search action id with a `KEYCODE_ENTER` event and returns false, so nothing is searched. With the new lines the down event starts one search and the up event is consumed.

An instrumented test should check these points. The field has focus after the fragment starts. One IME search action calls `onSearch` exactly once and leaves the field unfocused. A `KEYCODE_ENTER` down-and-up pair causes one search, not two. An unrelated action such as `IME_ACTION_NEXT` with no event still returns false and does not search.

@@ -5,12 +5,14 @@
  */
 package com.brivanix.learner.ui.homepage.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +52,15 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true).init();
         binding.header.headerTvTitle.setText("返回");
+        // The screen exists to search, so focus the field and raise the keyboard once the view is
+        // attached to its window.
+        binding.fragmentQuestionEtSearch.requestFocus();
+        binding.fragmentQuestionEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard(binding.fragmentQuestionEtSearch);
+            }
+        });
     }
 
     @Override
@@ -58,16 +69,24 @@
         binding.header.headerRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back button delegates to the activity's back handling, so it behaves
-                // like the system back key.
+                // The header back button hides the keyboard and then delegates to the activity's
+                // back handling, so it behaves like the system back key.
+                hideSoftKeyboard(binding.fragmentQuestionEtSearch);
                 getActivity().onBackPressed();
             }
         });
         binding.fragmentQuestionEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the key-up half of a hardware Enter press without searching twice.
+                        return true;
+                    }
                     //按下搜索键
+                    hideSoftKeyboard(v);
+                    v.clearFocus();
                     viewModel.onSearch.execute();
                     // Returning true consumes the search action; other editor actions return false
                     // so default handling proceeds.
@@ -77,4 +96,31 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route must not leave the keyboard over the next one.
+        hideSoftKeyboard(binding.fragmentQuestionEtSearch);
+    }
+
+    private void showSoftKeyboard(View view) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
